A transfer bill can only be stored once every transfer group nets to zero, because the balance check runs for every operation. People filling in a large bill often save it part-way, with a group that holds only its outgoing rows so far, and the save is refused. A save should store such a draft and still refuse repeated member combinations. Submit, and every other operation, should keep checking the balance and report unbalanced groups exactly as today. An operation that is unknown or not given should be checked in full.

Today `singleValidate` takes an `operation` argument but never reads it. Every call runs the same checks. The detail rows must not be empty, and an adjust-type bill returns early. Any other bill has its rows converted, its `adjustData` summed per `groupnum` into `groupSums`, and its member combinations checked per group. Afterwards every group whose sum has a non-zero `signum()` adds the "%1组的调整数据不平衡" message, and all messages are thrown together joined with ";". Because the balance check ignores the operation, an incomplete group blocks a plain save just as it blocks a submit.

The argument is already there, and callers already pass a meaningful value; the open API passes "submit". So the natural place to decide whether balance matters is this method, keyed on the operation name. I do not want a new overload or a boolean flag that every caller must supply. The parameter exists for this kind of decision, and the one caller I know of keeps its meaning. The alternative would be to make each save path skip the validator. That would also lose the repeat check on save, and the task asks to keep it.

I keep the tolerant operations in a small unmodifiable set holding only "save". A private helper answers whether balance is required. The helper trims the name and lower-cases it with `Locale.ROOT`, so " Save " is treated as a save. A null operation counts as strict, so nothing that currently passes null or an unexpected name loses a check. The set also leaves room for another draft-like operation later without touching the loop.

In the loop, the merge into `groupSums` only happens when balance is required. When it is not, the map stays empty, so the existing `forEach` over it adds no balance message and needs no change of its own. I still add a comment there saying why the map can be empty. The repeat check is untouched. It still builds its key from the group number and the row's members, and it still depends only on `allowSameDim`. The conversion of rows also still happens for a save, because the repeat check needs the members.

Here is one example: group "1" holds rows of +100 and -60 with different members, in a bill type that disallows repeats. Under the present lines, both "save" and "submit" throw "1组的调整数据不平衡". Under the new lines, "submit" throws the same message, but "save" passes, because no sum is collected and the members differ.

Here is a second example: group "1" holds two rows of +100 with the same members, and repeats are disallowed. Today both operations throw the balance message and then the repeat message, joined by ";". With the change, "submit" gives exactly that, while "save" throws only "调剂组号：1，存在相同的维度组合。". The repeat message text and the order of messages for strict operations are unchanged.

Several comments state that each group nets to zero before every operation: the file header and the class javadoc. I amend both to say that a save skips the balance check, and I also update the inline comment above the merge. No message text, resource key or exception type changes. The empty-rows check and the early return for adjust bills are untouched too. The open API call with "submit" compiles and behaves as before.

A test should pin down four things. First, "save" with an unbalanced group passes. Second, "save" with a repeated combination still fails with only the repeat message. Third, "submit", null and an arbitrary name such as "audit" still report the imbalance. Fourth, "SAVE" and " save " are treated as a save. It is also worth checking a save of a bill type that allows repeats with an unbalanced group: it should pass with no exception at all.

@@ -2,16 +2,19 @@
  * Checks a bill before an operation: it must have detail rows, and a bill not of the adjust type
  * is converted to rows so that each transfer group (groupnum) can be summed and searched for
  * repeated member combinations. The balance and repeat problems are collected and thrown together
- * in one exception, so the caller sees every failing group at once.
+ * in one exception, so the caller sees every failing group at once. A save checks only the repeats,
+ * so an unbalanced draft can be stored; submit and every other operation also check the balance.
  */
 package kd.epm.eb.business.adjust;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,9 +27,24 @@
 
 /**
  * The checks a bill passes before an operation: it has rows; in a transfer bill each group nets to zero and, unless
- * the bill type allows repeated combinations, no group holds one member combination twice.
+ * the bill type allows repeated combinations, no group holds one member combination twice. A save leaves the
+ * balance check out so that a transfer bill can be stored while its groups are still being filled in; every other
+ * operation, such as submit, checks the balance as well.
  */
 public class AdjustBillValidator {
+
+    /**
+     * Operations that may leave a transfer group unbalanced. The repeat check still applies to them.
+     */
+    private static final Set<String> UNBALANCED_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Collections.singleton("save")));
+
+    /**
+     * Whether the given operation must find every transfer group netting to zero. An operation that is null or not
+     * listed is checked in full.
+     */
+    private static boolean isBalanceRequired(String operation) {
+        return operation == null || !UNBALANCED_OPERATIONS.contains(operation.trim().toLowerCase(Locale.ROOT));
+    }
 
     public static void singleValidate(DynamicObject bill, String operation) {
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("adjdetailentity");
@@ -41,14 +59,17 @@
         // belongs to entries.get(i).
         List<AdjustBill.Row> rows = AdjustBillConvertor.dynamic2AdjustBill(bill, true).getRows();
         boolean allowSameDim = AdjustHelper.isAllowSameDim(bill.getLong("model.id"), billType);
+        boolean balanceRequired = isBalanceRequired(operation);
         Map<String, BigDecimal> groupSums = new HashMap<>(16);
         Set<String> combinations = new HashSet<>(16);
         Set<String> errorGroups = new LinkedHashSet<>();
         for (int i = 0; i < entries.size(); i++) {
             String group = entries.get(i).getString("groupnum");
-            // Sums per group: group 1 with +100 and -100 nets to 0 and passes, while +100 with -60
-            // leaves 40 and fails.
-            groupSums.merge(group, rows.get(i).getAdjustData(), BigDecimal::add);
+            // Sums per group unless the operation may leave groups unbalanced: group 1 with +100 and
+            // -100 nets to 0 and passes, while +100 with -60 leaves 40 and fails.
+            if (balanceRequired) {
+                groupSums.merge(group, rows.get(i).getAdjustData(), BigDecimal::add);
+            }
             // The key joins the group number with the row's member map, so one combination
             // appearing in two different groups is not a repeat.
             if (!allowSameDim && !combinations.add(group + rows.get(i).getMembers())) {
@@ -56,6 +77,7 @@
             }
         }
         List<String> errors = new ArrayList<>();
+        // For an operation that may leave groups unbalanced the map stays empty and nothing is reported here.
         groupSums.forEach((group, sum) -> {
             if (sum.signum() != 0) {
                 errors.add(ResManager.loadResFormat("%1组的调整数据不平衡", "AdjustBillApi_44", "epm-eb-formplugin", group));
